The FTP upload test only proves that the stored files are 1024x768 with a black corner. A blank padded image, or a beam naming too few files, would still pass. The test should also prove that both photos arrive with their content intact.

Today the test splits the beam on commas and checks that the count is "2" and the size is "1024_768". It then loops from index 4 over whatever fields follow. For each one it decodes the named file and checks the size and that pixel (2,2) masks to black. Nothing fixes how many fields the loop visits, and nothing looks at the photo area. If the beam carried only the four header fields plus one file name, the loop would check a single file and the test would still pass. The folder count only says that two files exist, not that the beam names them. Worse, a stored picture that was all black would satisfy every check, so a broken scaling step that drops the photo would go unnoticed.

I want two things. First, the beam must have exactly six fields, meaning two file fields, so the loop covers one file per photo. Second, each stored image must show its photo colour at the centre. The red and green inputs are chosen so their orientations differ, and a centre check is the natural match for the existing corner check. Matching files to cells by order would rest on an order the beam may not promise. Recording that one red centre and one green centre were seen avoids that. It also forces the two file fields to name different pictures.

The centre (512, 384) should lie inside the photo whichever way it is fitted. If the wide 800x400 picture is scaled whole to 1024x512, the padding is probably 128 rows above and below, so the centre is red. If the tall 400x800 picture becomes 384x768, the padding is about 320 columns each side, so the centre is green. I use the same loose thresholds as the gallery thumbnail check: the main channel above 200 and red or green below 50. JPEG noise on a solid colour at quality 95 stays well inside those bounds.

With a correct upload, both flags end up true and the length is 6, so the test passes as before. With a beam naming one file, or an upload that stores two black frames, it now fails. The corner, size and folder-count checks stay as they are.

@@ -270,6 +270,10 @@
         String[] fields = beam.split(",");
         assertEquals("2", fields[2]);
         assertEquals("1024_768", fields[3]);
+        // One file field per photo, so the loop below checks every picture and no fewer.
+        assertEquals(6, fields.length);
+        boolean sawRed = false;
+        boolean sawGreen = false;
         for (int i = 4; i < fields.length; i++) {
             File stored = new File(hostFolder, fields[i].substring(fields[i].indexOf(';') + 1));
             Bitmap picture = BitmapFactory.decodeFile(stored.getPath());
@@ -280,7 +284,14 @@
             // The mask keeps alpha and the top four bits of each channel, so JPEG noise near black
             // still equals Color.BLACK, e.g. 0xFF030502 masks to 0xFF000000.
             assertEquals(Color.BLACK, picture.getPixel(2, 2) & 0xFFF0F0F0);
+            // The centre lies inside the fitted photo for both orientations, so it must keep the
+            // photo's colour rather than the padding; thresholds allow for JPEG noise.
+            int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            sawRed |= Color.red(centre) > 200 && Color.green(centre) < 50;
+            sawGreen |= Color.green(centre) > 200 && Color.red(centre) < 50;
         }
+        // The red and the green photo must both be among the stored files.
+        assertTrue(sawRed && sawGreen);
         // Exactly one stored file per photo, nothing extra.
         assertEquals(2, hostFolder.list().length);
         String beamDone = activity.getString(R.string.dc_beam_success_message);
